A release carries rules on who may open its welfare, one filter type paired with a chosen id, but the bean only takes or returns the whole list. Changing, reading or clearing one rule means walking that list by hand and writing bare numbers from 1 to 5, and a second rule for the same type slips in easily. Let callers set, look up and remove a single rule by its type, with readable names for the types. Setting a rule must leave one for that type and refuse an unknown type. Passing a whole list must work exactly as today.

The welfare rules sit in `filters`, a list where each `FilterItem` pairs a type with `value1`, the id chosen for it. The setter stores whatever list it receives. The bean knows nothing about what the list means, so every question about one rule, such as which age range was chosen, has to be answered by whoever holds the bean.

The meaning of the types lives only in a comment: 1 scope, 2 sex, 3 age, 4 reliable value, 5 industry. A caller has to write the digit, and 3 in place of 4 compiles just as well. These are request values, so they have to stay exactly as they are, but nothing stops them from having names.

The sharper gap is that the data behaves like a map from type to value while the list does not enforce it. Suppose the list holds (2, 1) and (3, 4), and the age choice changes to 7. Today the natural move is to add `new FilterItem(3, 7)`, which leaves (2, 1), (3, 4), (3, 7): two age rules, and nothing here says which one counts. To do it properly the caller must first search for the old item.

Today the welfare screen creates a new list and hands it over through `setFilters`. That works when all choices are made at once. It is awkward when a single choice is revisited, because the bean offers no smaller step than replacing everything.

I want three operations on the bean: `putFilter` to set a rule, `findFilterValue` to read one, and `removeFilter` to clear one. With the example above, `putFilter(3, 7)` gives (2, 1), (3, 7). The age item keeps its place in the list and only its value changes, so the order of the rules does not shift because somebody changed their mind.

Turning the field into a map would express the rule more directly, but it would change the shape of the request body and the type that callers pass and receive. The server side reads these filters as a list, so that is out. Keeping the list and putting the one-rule-per-type behaviour into a method gives the same benefit with no change to what is sent.

I also consider having `setFilters` drop duplicates or copy its argument, and decide against both. A caller may well keep its reference and go on adding items after handing the list over, and a copy would silently lose those. The setter therefore stays as it is, and the new methods work on the very list it stored. The price is that this list has to be modifiable when an item is added or dropped, which the comment on `putFilter` should say.

Because the setter accepts anything, duplicates can already be present when `putFilter` runs. Given (1, 2), (2, 1), (1, 3), a call with type 1 and value 9 should end at (1, 9), (2, 1): the first match takes the value and later matches go away. That needs an explicit iterator, since removing from the list inside a for-each loop would fail with a concurrent modification error. `removeFilter` uses an iterator for the same reason, and clears every match, not just the first.

The field is null until something sets it. `putFilter(5, 12)` on a fresh bean should create the list and leave the single item (5, 12), while looking up or removing a rule on a fresh bean should find nothing and leave the field null. When the last rule is removed I keep the empty list instead of going back to null; the server code checks for null before using the filters, so an empty list is probably just no rules there, though that deserves a check.

For the lookup I need an answer when no rule exists. Returning 0 would be ambiguous, because 0 is also what `value1` holds in an item made by the no-argument constructor. A fallback argument lets the caller decide, so `findFilterValue(2, -1)` on a bean with no sex rule returns -1. If duplicates came in through the setter, the first one answers, which is the same item that `putFilter` would update.

An unknown type should be refused when a rule is set. The no-argument constructor leaves the type at 0, which is no valid code, and the two-argument one takes any number. I leave both alone, since existing code and whatever parses the JSON may depend on them. `putFilter` is new, so it can throw an `IllegalArgumentException` for 0 or 6 without surprising anyone. The check comes before the list is created, so a refused call leaves the bean untouched. Lookup and removal need no such check; an unknown type simply matches whatever is there.

Naming needs a little care because this object is turned into JSON. Some libraries treat every public `get` or `is` method without arguments as a property, so I avoid that form: the lookup starts with `find`, and `isKnownType` is static and takes an argument. The named codes are static constants, which the usual JSON libraries leave out of an object's output. The request body should therefore keep its present fields.

There is one side effect on Java serialization. `FilterItem` declares no version id ahead of its fields, so the default one is computed from the class, and public additions change it. That does not matter if the bean only travels between screens of one installed app, which is probably its whole use. Whether a serialized copy is ever kept across an app update still has to be checked.

The comments have to follow. The header says the class is made only of plain getters and setters, which stops being true, and the list of numbers in the `FilterItem` comment is better replaced by the names themselves. Tests should pin the replacement in place, the collapse of duplicates, the fresh bean, the fallback value, the return value of removal, and the refusal of types 0 and 6 with the filters still null afterwards. One more should confirm that a list passed to `setFilters` with duplicates in it comes back unchanged while no new method is called.

@@ -1,11 +1,13 @@
 /*
- * Serializable request body for an industry-information release, made only of plain getters and
- * setters. The body text is a list of RichContentItem blocks, and the rules on who may open the
- * welfare are a list of FilterItem type and value pairs.
+ * Serializable request body for an industry-information release: plain getters and setters, plus a
+ * few methods that work on one welfare rule at a time. The body text is a list of RichContentItem
+ * blocks, and the rules on who may open the welfare are a list of FilterItem type and value pairs.
  */
 package com.dallelin.pay.ui.release.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     private int sticked;
     private int recommended;
     /**
-     * Each FilterItem pairs a filter type with the id chosen for it; null until set.
+     * Each FilterItem pairs a filter type with the id chosen for it; null until setFilters or
+     * putFilter is called. setFilters keeps the given list as it is, duplicates included, while
+     * putFilter leaves exactly one item for its type.
      */
     private List<FilterItem> filters;
     /**
@@ -95,6 +99,73 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the rule for one filter type and leaves the rules for the other types alone. A rule
+     * already held for the type keeps its place in the list and takes the new value; any further
+     * rule for the same type is dropped. This works on the list given to setFilters, which must
+     * be modifiable.
+     *
+     * @throws IllegalArgumentException if type is none of the FilterItem type codes
+     */
+    public void putFilter(int type, int value1) {
+        if (!FilterItem.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        if (filters == null) {
+            filters = new ArrayList<FilterItem>();
+        }
+        boolean found = false;
+        Iterator<FilterItem> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            FilterItem item = iterator.next();
+            if (item.getType() != type) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                item.setValue1(value1);
+                found = true;
+            }
+        }
+        if (!found) {
+            filters.add(new FilterItem(type, value1));
+        }
+    }
+
+    /**
+     * Returns the id chosen for the filter type, or fallback when there is no rule for it. The
+     * first rule counts if the list holds several for the type.
+     */
+    public int findFilterValue(int type, int fallback) {
+        if (filters != null) {
+            for (FilterItem item : filters) {
+                if (item.getType() == type) {
+                    return item.getValue1();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes every rule for the filter type and returns whether there was one. The list may be
+     * empty afterwards, but does not go back to null.
+     */
+    public boolean removeFilter(int type) {
+        boolean removed = false;
+        if (filters != null) {
+            Iterator<FilterItem> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -120,17 +191,25 @@
     }
 
     /**
-     * Who may open the welfare. type: 1 scope, 2 sex, 3 age, 4 reliable value, 5 industry;
-     * value1 the id chosen for it.
+     * Who may open the welfare. type is one of the TYPE_ codes; value1 is the id chosen for it.
      */
     public static class FilterItem implements Serializable {
+
+        /**
+         * The filter types. The numbers are sent in the request, so they must not change.
+         */
+        public static final int TYPE_SCOPE = 1;
+        public static final int TYPE_SEX = 2;
+        public static final int TYPE_AGE = 3;
+        public static final int TYPE_RELIABLE_VALUE = 4;
+        public static final int TYPE_INDUSTRY = 5;
 
         private int type;
         private int value1;
 
         /**
-         * The no-argument constructor leaves type and value1 at 0, which is none of the type codes
-         * 1 to 5.
+         * The no-argument constructor leaves type and value1 at 0, which is none of the TYPE_
+         * codes, so the type still has to be set.
          */
         public FilterItem() {
         }
@@ -140,6 +219,13 @@
             this.value1 = value1;
         }
 
+        /**
+         * Whether type is one of the TYPE_ codes. The constructors and setType do not check it.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_SCOPE && type <= TYPE_INDUSTRY;
+        }
+
         public int getType() {
             return type;
         }
